The lookup that decides whether the data store is already registered in the shared store cache is written out by hand in `getDataStore`. It reimplements the map's probing, reads its internal capacity, metadata and key arrays directly, and includes a branch that can never run. This is hard to read, easy to break, and tied to the map's internal layout.

The method should keep its current behaviour: register the store under its name only when the name is absent, hold the map's lock while doing so, and always return the store. The map's own public lookup should answer the question.

Today `getDataStore` resolves the application, gets the store from `storeDelegate`, and then locks `PreferencesStoreCache.stores`. Inside the lock it runs an open-addressing probe over the map's internals. It hashes the name with the multiplier -862048943, splits the hash into a 7-bit tag and a probe offset, and stitches together eight metadata bytes from `map.metadata`. It then compares candidate slots in `map.keys` with `ObjectUtils.areEqual`, and stops at the first group that contains an empty slot. Stripped down, there are only two outcomes. If the name is found, the store is returned and nothing is written. If an empty slot proves the name is absent, `set(name, store)` runs and the store is returned.

The problem is not the result but how it is reached. About forty lines duplicate a lookup that the map already provides as a public operation. These lines reach into `_capacity`, `metadata` and `keys` directly, so any change to the map's internal layout would silently break this method. There is also dead logic. The `if (index < 0)` check inside the found branch can never be true, because `index` is computed as something `& capacity` and is therefore never negative. That branch only makes a reader wonder whether a negative index means something.

The question the code really asks is whether the map contains this name, and `ScatterMap` answers it with `containsKey`. The map is already a library type the file imports, and the method is part of its public surface. So I can collapse the probe loop into one `containsKey` check, followed by the existing `PreferencesStoreCache.stores.set(name, store)` call when the key is missing. The file already uses that `set` call in exactly this form.

I also considered moving the probe loop into a private helper. That would shorten `getDataStore` but keep every internal field access and the dead branch, so it fixes nothing that matters. I also considered writing the store unconditionally with `set`. That would change behaviour, because a name that is already cached would have its entry overwritten. Today the existing entry is left alone, and the comments say so explicitly, so I keep the conditional.

The `synchronized (map)` block stays around both the check and the `set`. Without it, two callers could both see the name as absent and both write. Today the write also happens under the lock, so holding it across check and write keeps the same guarantee. The return moves outside the block. Returning inside or outside makes no difference to the caller, since `store` is a local fixed before the lock is taken. `OwnerValueSupplier` calls `getDataStore().getData()`, and it still gets the same store object as before.

On edge cases, `dataStoreName` is a final field set to "_blWorkData", so `name` is never null in practice. Even so, `containsKey` handles a null key, just as the hand-written hash treated null as 0. Deleted slots are not an issue either. The old loop stopped only on a group with an empty slot and kept probing past deleted ones. The library lookup follows the same probing rule, so a name sitting beyond a deleted slot is still found.

Take two calls. On the first call the map holds nothing under "_blWorkData". The old loop reaches a group with an empty slot, calls `set("_blWorkData", store)` and returns `store`. Under the new lines, `containsKey("_blWorkData")` is false, so `set` runs and `store` is returned. On the second call the old loop matches the tag, finds the key equal, skips the impossible negative-index branch and returns `store` without writing. Under the new lines, `containsKey` is true, so `set` is skipped and `store` is returned. The map ends up in the same state either way.

A test should pin these two cases. The first fetch adds exactly one entry under the name. A repeated fetch leaves the map's size and its existing value unchanged. Both calls return the delegate's store. The comments that explained the metadata word stitching, the high-bit candidates and the probe step no longer have code to describe, so they go. The sentence about a name already present keeping its cached entry still holds, so I keep it next to the check. The file header's description of looking the name up under the lock and returning the store either way stays accurate.

@@ -48,50 +48,12 @@
         String name = this.dataStoreName;
         ScatterMap map = PreferencesStoreCache.stores;
         synchronized (map) {
-            // Open-addressing lookup of the name; the store is registered only when the name is absent
-            int hash = (name != null ? name.hashCode() : 0) * -862048943;
-            hash ^= hash << 16;
-            int hashTag = hash & 0x7f;
-            int capacity = map._capacity;
-            int probeOffset = hash >>> 7;
-            int probeIndex = 0;
-            while (true) {
-                int groupStart = probeOffset & capacity;
-                long[] metadata = map.metadata;
-                int wordIndex = groupStart >> 3;
-                int shift = (groupStart & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Eight metadata bytes starting at groupStart are assembled from two longs because
-                // a group may straddle a word. When shift is 0, the second word contributes
-                // nothing.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = hashTag * 72340172838076673L ^ group;
-                // Each set high bit in candidates marks a metadata byte equal to the tag, and the
-                // keys at those slots are compared in turn.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (candidates != 0L) {
-                    int index = (Long.numberOfTrailingZeros(candidates) >> 3) + groupStart & capacity;
-                    if (ObjectUtils.areEqual(map.keys[index], name)) {
-                        if (index < 0) {
-                            PreferencesStoreCache.stores.set(name, store);
-                        }
-                        // A name already present keeps its cached entry, and only the store is
-                        // returned.
-                        return store;
-                    }
-                    candidates &= candidates - 1L;
-                }
-                // A group containing an empty slot proves the name is absent, so the store is
-                // registered.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    PreferencesStoreCache.stores.set(name, store);
-                    return store;
-                }
-                // The step grows by 8 each round, so successive groups lie 8, 16, 24 slots beyond
-                // the previous one.
-                probeIndex += 8;
-                probeOffset = groupStart + probeIndex;
+            // The store is registered only when the name is absent; a name already present keeps
+            // its cached entry, and only the store is returned.
+            if (!map.containsKey(name)) {
+                PreferencesStoreCache.stores.set(name, store);
             }
         }
+        return store;
     }
 }
